Tapping a timetable tab for a date with no broadcast is a dead end. The notice says only that nothing is scheduled, and its confirm button does nothing further, so the user has to hunt along the row for a date that works. The notice should also name the nearest date in the same row that has a broadcast, preferring the later date when two are equally close. Confirming should then bring that tab into view, and the row should keep that position on later binds. If no other date has a broadcast, the notice stays as it is today.

When onTimetableTabClick runs with isEnabled false, it builds an AlertHelper with the title "방송 일정 안내" and the fixed sentence "해당 일자에 편성된 방송이 없습니다.". The confirm button calls onDialogConfirm, whose body holds only a comment saying it is an empty function. The user learns that this date is empty and nothing else, although the list behind the row already knows which dates have something to show.

The information needed is the "replaceUrl" of each entry. A tab counts as available when that string is not blank, and the same test appears twice today: once in bindTabItem for colour and tap behaviour, and once in updateListCell for the spoken "방송일," or "편성 없음,". My search needs it a third time. I therefore move the rule into hasBroadcast and use it in all three places, so the notice can never recommend a tab that the row itself draws as unavailable.

To search outward I need the position of the tapped tab. onTimetableTabClick receives the item data, the root view and the tab view, but no index. I could add an index parameter and pass it through bindTabItem, but that changes two public signatures for a value the view tree already holds. Tabs go into the container in list order, so indexOfChild(tabView) gives the list index. If the container is missing or the tab is no longer in it, the result is -1, and the search treats that as nothing found.

The list itself comes from the CellTag on rootView. The available branch already relies on that tag, with a hard cast. The unavailable branch does not touch it today, so a hard cast there would introduce a new way for the notice to fail: the exception would be thrown before the dialog is built. I use a safe cast instead, and without a tag or a "list" the user still gets the original sentence.

findNearestBroadcastIndex walks outward by distance, starting at 1, and checks the later tab before the earlier one at each step. That makes the later date win a tie, which suits a schedule because people mostly look ahead. JSONArray.optJSONObject returns null for an index outside the array, and hasBroadcast returns false for null, so running past either end needs no separate bounds check. Distance is counted in tab positions, which equals days as long as the list has one entry per consecutive date. That is probably the case for a timetable, but the code does not enforce it.

Take seven tabs where index 3 is tapped and only indices 1 and 5 have a non-blank "replaceUrl". Today the dialog shows the one fixed sentence, and confirming has no further effect. With the new lines, distance 1 checks indices 4 and 2 and finds nothing, then distance 2 checks index 5 first and returns it. If that entry has "date" 15 and "day" 수, the notice gains a second line, "가장 가까운 방송일은 15일(수요일)입니다.". The 일 and 요일 suffixes follow the ones updateListCell already appends to the same two fields for the spoken description.

Now take the same row with every "replaceUrl" blank. The loop runs through distances 1 to 6, finds nothing and returns -1. buildNoBroadcastMessage then looks up index -1, gets null and returns the original sentence unchanged. onDialogConfirm receives -1 and does nothing, so this case behaves exactly as it does now.

For the confirm action I considered loading the nearest date straight away through PuiUtil.loadAjaxBlockSimple, as a tap on an available tab does. I decided against it, because that would turn a button labelled "확인" on a notice into navigation, and it would also raise the question of which view the click tracking should be bound to. Scrolling the tab into view leaves the choice with the user. A second button on the dialog would be clearer still, but nothing here shows that AlertHelper offers one, so I stay with the calls already in use.

The scroll goes through applyScrollPosition rather than scrollToOffset, because the former also stores the offset. Without that, the next bind of the cell would move the row back to where it was before. One detail matters here: applyScrollPosition treats -1 as a request to search for the selected tab, and that is the value MainNativeFragment passes to it. getTabScrollX can probably produce a negative offset for the first few tabs, since centring them would need space to the left of the row. I clamp the offset at 0, so a computed -1 can never be mistaken for that request.

onDialogConfirm is public, so I keep its name and its two existing parameters, and add rootView and nearestIndex with defaults that mean nothing to scroll to. @JvmOverloads keeps the two-argument form available to Java code. The button callback runs after onTimetableTabClick has returned, so the try block there no longer protects it. The new body therefore has its own try and logs through AppLog.logException. Dismissing the dialog without confirming leaves the row where it is.

The nearest date can turn out to be the tab that is already selected. I do not exclude it, because the sentence says nearest, and skipping the selected tab would make that untrue. If the cell were bound to other data while the dialog is open, the captured index would refer to the earlier list. The worst outcome is then a scroll to a less useful place, which I accept.

Tests should pin down findNearestBroadcastIndex first: a tie goes to the later tab, a match on only one side is found, a tap on either end of the row works, and an all-blank list, a null list and a start index of -1 all return -1. A whitespace-only "replaceUrl" must count as no broadcast. For the message, one case with a match and one without are enough. For the confirm step, a nearest tab at index 0 should scroll to 0 and not back to the selected tab.

@@ -4,8 +4,9 @@
  * "replaceUrl" is non-blank. It gives each tab an accessibility description and margins that fit
  * seven tabs across the screen, then calls applyScrollPosition to centre the selected tab. Tapping
  * an available tab reloads the block through PuiUtil.loadAjaxBlockSimple, and tapping one without
- * "replaceUrl" shows a notice dialog. The spacing lives in the single companion helper, so all
- * cells share it, and updateListCell must set it before getTabScrollX reads it.
+ * "replaceUrl" shows a notice dialog that names the nearest tab with a broadcast and scrolls to it
+ * when confirmed. The spacing lives in the single companion helper, so all cells share it, and
+ * updateListCell must set it before getTabScrollX reads it.
  */
 package com.renvadex.cell.each
 
@@ -33,6 +34,7 @@
 import com.renvadex.util.AlertHelper
 import com.renvadex.util.AppLog
 import com.renvadex.view.FixedHorizontalScrollView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,13 +71,23 @@
                     val tag = rootView.tag as CellCreator.CellTag
                     PuiUtil.loadAjaxBlockSimple(tag.gridOption, rootView, itemData, false, true)
                 } else {
-                    // The dialog says no broadcast is scheduled for that date. It is cancelable,
-                    // and its confirm button runs onDialogConfirm, which does nothing.
-                    AlertHelper(Intro.instance, "방송 일정 안내", "해당 일자에 편성된 방송이 없습니다.")
+                    // Tabs are added to the container in list order, so the child index of the
+                    // tapped tab is also its index in "list".
+                    val tag = rootView.tag as? CellCreator.CellTag
+                    val tabsArray = tag?.data?.optJSONArray("list")
+                    val tabIndex = rootView.findViewById<ViewGroup>(ViewIds.container)?.indexOfChild(tabView) ?: -1
+                    val nearestIndex = findNearestBroadcastIndex(tabsArray, tabIndex)
+
+                    // The dialog says no broadcast is scheduled for that date and names the nearest
+                    // date that has one. It is cancelable, and its confirm button runs
+                    // onDialogConfirm, which scrolls to that nearest tab.
+                    AlertHelper(Intro.instance, "방송 일정 안내", buildNoBroadcastMessage(tabsArray, nearestIndex))
                         .apply {
                             setIconRes(Color.parseColor("#111111"))
                             setCancelable2(true)
-                            setPositiveButton("확인") { dialog, which -> onDialogConfirm(dialog, which) }
+                            setPositiveButton("확인") { dialog, which ->
+                                onDialogConfirm(dialog, which, rootView, nearestIndex)
+                            }
                             show(Intro.instance)
                         }
                 }
@@ -84,8 +96,20 @@
             }
         }
 
-        fun onDialogConfirm(dialog: DialogInterface?, which: Int) {
-            // 빈 함수
+        @JvmOverloads
+        fun onDialogConfirm(dialog: DialogInterface?, which: Int, rootView: View? = null, nearestIndex: Int = -1) {
+            // Without a nearest broadcast tab there is nothing to scroll to.
+            if (rootView == null || nearestIndex < 0) {
+                return
+            }
+
+            try {
+                // applyScrollPosition also stores the offset, so the next bind keeps it. The offset
+                // is kept at 0 or above because -1 would make it search for the selected tab.
+                applyScrollPosition(rootView, getTabScrollX(nearestIndex).coerceAtLeast(0))
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
         }
 
         fun scrollToOffset(hScrollView: FixedHorizontalScrollView, scrollToOffset: Int) {
@@ -100,6 +124,36 @@
             // 690 + 84 − 471 = 303.
             return (cellWidth * selectedIndex) + (spacing * (selectedIndex + 1)) -
                     ((ScreenInfo.shared().widthPx / 2) - (cellWidth / 2))
+        }
+
+        // A tab has a broadcast only when its "replaceUrl" contains non-whitespace text
+        fun hasBroadcast(itemData: JSONObject?): Boolean {
+            return itemData != null && itemData.optString("replaceUrl").isNotBlank()
+        }
+
+        // Index of the closest other tab with a broadcast, or -1 if there is none. The later tab
+        // wins when two are equally close.
+        fun findNearestBroadcastIndex(tabsArray: JSONArray?, fromIndex: Int): Int {
+            if (tabsArray == null || fromIndex < 0) {
+                return -1
+            }
+
+            for (distance in 1 until tabsArray.length()) {
+                // optJSONObject returns null outside the array, which counts as no broadcast.
+                if (hasBroadcast(tabsArray.optJSONObject(fromIndex + distance))) {
+                    return fromIndex + distance
+                }
+                if (hasBroadcast(tabsArray.optJSONObject(fromIndex - distance))) {
+                    return fromIndex - distance
+                }
+            }
+            return -1
+        }
+
+        fun buildNoBroadcastMessage(tabsArray: JSONArray?, nearestIndex: Int): String {
+            val message = "해당 일자에 편성된 방송이 없습니다."
+            val nearestItem = tabsArray?.optJSONObject(nearestIndex) ?: return message
+            return message + "\n가장 가까운 방송일은 ${nearestItem.optString("date")}일(${nearestItem.optString("day")}요일)입니다."
         }
 
         fun applyScrollPosition(rootView: View, position: Int) {
@@ -158,10 +212,9 @@
             val layoutRoot = tabItemView.findViewById<View>(ViewIds.rootLayout)
             val dayTextView = tabItemView.findViewById<TextView>(ViewIds.day)
             val dateTextView = tabItemView.findViewById<TextView>(ViewIds.date)
-            val replaceUrl = itemData.optString("replaceUrl")
-            // A tab is available only when "replaceUrl" contains non-whitespace text; this decides
-            // both its colour and what a tap does.
-            val isTabAvailable = replaceUrl.isNotBlank()
+            // A tab is available only when it has a broadcast; this decides both its colour and
+            // what a tap does.
+            val isTabAvailable = hasBroadcast(itemData)
 
             dayTextView.text = itemData.optString("day")
             dateTextView.text = itemData.optString("date")
@@ -211,8 +264,7 @@
 
                         val isTabSelected = "Y" == tabItemData.optString("selectedYn")
                         val selectionText = if (isTabSelected) "선택됨" else ""
-                        val replaceUrl = tabItemData.optString("replaceUrl")
-                        val availabilityText = if (replaceUrl.isNotBlank()) "방송일," else "편성 없음,"
+                        val availabilityText = if (hasBroadcast(tabItemData)) "방송일," else "편성 없음,"
                         val dateText = tabItemData.optString("date") + "일,"
                         val dayText = tabItemData.optString("day") + "요일,"
 
